Resale goods queries can only narrow by shop when the caller knows the shop's full name, because the shop name condition is exact equality. Callers also need to search by part of a shop name, and to leave one shop's goods out of the results by its full name. Exact matching must keep working as it does now, and the query's text form should show the new criteria.

The only condition on store.name today is the one on storeName, annotated with @Eq("store.name"). That suits a caller who already holds the full name, but not someone typing a fragment into a search box, and there is no way to say "everything except this shop". ResaleService.queryResaleGoods takes this object as its whole argument, so a criterion that has no field here cannot be expressed by a caller at all.

I don't want to loosen storeName itself to a like match. Anyone passing a full name today would start receiving goods from every shop whose name merely contains it, which silently changes results. So storeName keeps its annotation and its meaning, and two optional criteria sit beside it: storeKeyword for a partial match and excludeStoreName for an exclusion. Both use the same store.name path, so they rest on a property the query already resolves. For the like match I spell out "%" as both prefix and suffix, so the line itself says that the fragment may sit anywhere in the name, without the reader having to know the annotation's defaults.

Take a shop named "东门农资店". With storeName set to "东门", the condition is equality between "东门" and "东门农资店", so none of that shop's goods qualify, and nothing else on this path helps. With storeKeyword set to "东门", the pattern becomes "%东门%" and the goods qualify. With excludeStoreName set to "东门农资店", that shop's goods drop out while those of a shop called "西门农资店" remain. Setting excludeStoreName to just "东门" excludes nothing from "东门农资店", because the exclusion compares the whole name; I state that in the field comment, since the two new criteria differ on exactly this point.

Both fields start as null, as storeName does, and a null criterion is probably skipped when the query is built, so existing callers should get the same rows. Setting several of them at once probably combines them with "and", which would allow a keyword search minus one particular shop. Two edges deserve a check against the DAO library: an empty storeKeyword would give "%%", which matches any non-null name unless blanks are dropped earlier, and a shop without a name would probably fall out of an exclusion because of how SQL compares null.

Each field needs its getter and setter, and toString has to print them next to storeName, quoted like the other strings. That makes the printed text longer, with 'null' shown for unset values, which only matters to something that parses it. A test should pin down four things: a fragment finds the shop through storeKeyword, the same fragment in storeName still does not, a full name in excludeStoreName removes only that shop, and a query with neither criterion set returns what it returned before.

@@ -71,6 +71,20 @@
     @Eq("store.name")
     private String storeName;
 
+    /**
+     * Matches any part of the store name, unlike storeName, which must equal it.
+     */
+    @Desc("店铺名称关键词")
+    @Like(value = "store.name", prefix = "%", suffix = "%")
+    private String storeKeyword;
+
+    /**
+     * Compared with the whole store name; a fragment of a name excludes nothing.
+     */
+    @Desc("排除的店铺名称")
+    @NotEq("store.name")
+    private String excludeStoreName;
+
     @Desc("商品ID")
     private Long goodsId;
 
@@ -179,6 +193,22 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    public String getStoreKeyword() {
+        return storeKeyword;
+    }
+
+    public void setStoreKeyword(String storeKeyword) {
+        this.storeKeyword = storeKeyword;
+    }
+
+    public String getExcludeStoreName() {
+        return excludeStoreName;
+    }
+
+    public void setExcludeStoreName(String excludeStoreName) {
+        this.excludeStoreName = excludeStoreName;
     }
 
     public Long getGoodsId() {
@@ -230,6 +260,8 @@
                 ", classId='" + classId + '\'' +
                 ", storeId=" + storeId +
                 ", storeName='" + storeName + '\'' +
+                ", storeKeyword='" + storeKeyword + '\'' +
+                ", excludeStoreName='" + excludeStoreName + '\'' +
                 ", goodsId=" + goodsId +
                 ", enabled=" + enabled +
                 ", minAddTime=" + minAddTime +
